Wrapped text drawing loses content. A carriage return is the only line break understood, so text with line feeds runs together, and text after a return can force an earlier wrap than needed. A word wider than its cell is cut off even when there is room below. The top and bottom margins are ignored when deciding how many lines fit, and top-aligned text ignores its top margin.

All of this should work properly, and callers should be able to ask what height a text needs at a given width. Ordinary text with no vertical margins must look as it does now.

The job of paintText is to turn one string into as many lines as a panel can hold and draw them. Today it does the wrapping inline, with a word counter and repeated calls to ScsMisc.Piece on a working copy of the text that is cut down as lines are taken. The loop decides three things at once: where a forced break falls, whether the next word still fits, and whether another line fits in the height. Most of the weaknesses come from that mixture.

The first weakness is line breaks. The loop looks only for "\r" in the current word. A text such as "a\nb" never breaks, and goes to drawString as one string with the line feed inside it. With "a\r\nb" the break happens, but the second line starts with the line feed. Cell text that comes from files or databases can easily hold either form, so "\r", "\n" and "\r\n" should each count as one break.

The second is subtler. The width check looks one word ahead, and words are split on blanks only, so the word ahead still carries whatever follows its carriage return. Take a font where every character is 10 pixels wide and "foo bar\rbazqux" in a width of 80. At the first word the check measures the whole string, since "bar\rbazqux" counts as one word. That is more than 80, so "foo" is put on a line alone, then "bar", then "bazqux". With height 15 and leading 2, a 28-pixel panel holds two lines, so "bazqux" is never drawn.

If I split at the forced breaks first and wrap each paragraph afterwards, the same input gives "foo bar" at 70 pixels and "bazqux" at 60. Both lines fit in the same 28 pixels. This order is the main point of the new structure: nothing beyond a break can influence the line in front of it, because the wrapping step never sees it.

The third weakness is the overlong word. The loop accepts it as a line, and textalign then shortens it to the available width, so the remainder vanishes even in a tall cell. For "ABCDEFGHIJKL" in a width of 50, today draws "ABCDE" and nothing else. I want "ABCDE", "FGHIJ" and "KL" when the height allows, with the tail of the word free to share its line with the words that follow.

I could patch the loop in place, with another flag beside forceline for split words and a second test for "\n". I decide against it. The loop rebuilds text by joining the pieces with a blank and resets wordindex to 0 so that the increment at the bottom puts it right, and each new case would have to respect those steps. Small helpers that work on indexes into the string are easier to check: wrapText walks the paragraphs, wrapParagraph takes lines off one of them, and lineLength says how much goes on the next line.

Ordinary wrapping has to stay put, because the grid draws its cells this way. The rule remains greedy: a line ends at the last blank whose preceding text still fits, and exactly that one blank belongs to neither line. Further blanks stay in the text, and a leading blank before a word that is too wide still gives an empty first line, as the word-based version appears to do. An empty paragraph keeps a line of its own, while a break at the very end of the text does not open another.

Splitting words needs a cut point, and the one I want is the one textalign already uses: shorten from the end until the text fits, but never below one character. I move that into fitLength and let both use it. A one-line cell with a single overlong word therefore shows the same prefix as today. For textalign itself the result does not change, including an empty string with a negative width, where fitLength returns 0 and the string stays empty.

Very narrow columns deserve care. If not even the first character of a word fits, splitting would produce a column of single overflowing characters. In that case lineLength returns the whole word, and textalign cuts it to one character as it does now. Progress is guaranteed as well: either at least one character is taken, or the cut is at a blank, which is then skipped. The cut works on char values, so a surrogate pair can still be separated, just as with the existing shortening; I leave that alone.

The vertical side has its own gap. The loop compares the lines with the full panelheight, and TOP sets locy to 0, so topmargin has no effect there. With ascent 10, descent 3 and leading 2, a 28-pixel panel with margins of 4 above and below takes two top-aligned lines, at baselines 10 and 25, which run into both margins. Counting only the 20 pixels in between gives (20 + 2) / 15, so one line, and its baseline becomes 14.

This is a visible difference for callers that pass vertical margins, and it is one the task asks for. The grid passes zeros for all four margins when it paints cells, so they keep their line capacity and starting position. The margins used for its column headings are probably zero too, but that should be checked. The picture frame passes its indent to textalign directly, and I do not touch the vertical placement there, although TOP in that method also ignores topmargin.

Once wrapping is a step of its own, measuring costs almost nothing. A caller that wants to size a row today has no way to get the number without copying the wrapping rules. wrappedHeight runs the same wrapText without a line limit and returns the lines times the font height, less the final leading, plus the vertical margins. For the three-line word above that is 45 - 2 = 43. Feeding 43 back into paintText gives a limit of (43 + 2) / 15 = 3, so the two agree by construction. Null or empty text gives 0, in line with paintText drawing nothing.

The limit is handed to wrapText so that a long text in a short cell is not wrapped to its end for nothing. A panel smaller than its margins yields zero or a negative limit, which means no lines, and the existing sentencecount check returns early. I keep the divisor at 1 or more, since a font reporting zero height would otherwise turn into an ArithmeticException. The Vector stays, as it suits the rest of the code.

Tests should use a FontMetrics stub with 10-pixel characters, ascent 10, descent 3 and leading 2, and a Graphics that records drawString calls. They should pin the two word examples above, the three forms of line break, a blank line between paragraphs, a trailing break, the margin case with its single baseline at 14, a width of 0, and the round trip from wrappedHeight into paintText. A plain sentence with zero margins should be checked for its exact lines and positions, because that is the behaviour most callers depend on.

@@ -230,6 +230,46 @@
       }
   }
 
+  /***** Measure wrapped text ******/
+  //
+  // Description:
+  // Height a panel needs so that paintText can draw every line of the text
+  //
+  // Parameters:
+  //     The text, the panel width, the font and the margins, as given to paintText
+  //
+  // Returns:
+  //     The height including the top and bottom margins, or 0 when there is no text to draw
+  //  --------------------------------------------------
+  public static int wrappedHeight (String str,
+                                   int panelwidth,
+                                   FontMetrics myMetrics,
+                                   int leftmargin,
+                                   int rightmargin,
+                                   int topmargin,
+                                   int bottommargin
+                                  )
+  {
+     if ( (str == null) || (str.length() == 0) )  return 0;
+
+     Vector lines = wrapText( str, panelwidth - leftmargin - rightmargin
+                             ,Integer.MAX_VALUE, myMetrics );
+
+     // The last line's leading is not needed, the same as in paintText.
+     return lines.size() * myMetrics.getHeight() - myMetrics.getLeading()
+            + topmargin + bottommargin;
+  }
+
+  /***** Draw wrapped text ******/
+  //
+  // Description:
+  // Draw text over as many lines as fit between the top and bottom margins. Lines break at blanks
+  // and at \r, \n or \r\n. A word that is too wide for a line continues on the next one.
+  // Lines that do not fit in the height are not drawn; see wrappedHeight.
+  //
+  // Returns:
+  //     N/A
+  //  --------------------------------------------------
   public static void paintText (Graphics g,
                                 String str,
                                 int panelwidth,
@@ -247,68 +287,25 @@
      // Nothing is drawn for null or empty text; the caller's graphics state is left untouched.
      if ( (str == null) || (str.length() == 0) )  return;
 
-     String text = str;
-     String sentence,word;
-     int locy,textheight,wordindex,sentencecount,cnt;
-     boolean forceline;
+     String sentence;
+     int locy,textheight,textspace,maxlines,sentencecount,cnt;
      Point mypoint = new Point(0,0);
-     Vector ivSentence = new Vector(); // Lines collected for drawing
+     Vector ivSentence; // Lines collected for drawing
 
      textheight = myMetrics.getHeight();
-     wordindex = 1;              // index of the current word in the line
-     sentencecount  = 0;
-     forceline = false;   // Check if we need to force any new line.
-
-  // Keep taking lines only while the next line still fits in the panel height. The last line's
-  // leading is not counted, so with height 15 and leading 2, a 30-pixel panel holds two lines
-  // (2*15-2=28).
-  while ( (sentencecount + 1) * textheight - myMetrics.getLeading()
-           <= panelheight
-          )
-  { word = ScsMisc.Piece(text," ",wordindex);
-
-    // No more words, even after consecutive blanks: take the rest as the last line
-    if( (word.length() == 0) &&
-        (ScsMisc.Piece(text," ",wordindex,999).length() == 0) )
-       { if(text.length()> 0)
-         { sentencecount ++;
-           ivSentence.addElement(text);
-         }
-         break;
-       }
-
-    // Only the first carriage return in the word is handled here. The text after it is joined back
-    // on with a blank, so the next line starts with what followed the break.
-    if (word.indexOf("\r") > -1)
-     {
-       // A carriage return forces a line break after this word
-       sentence  = ScsMisc.Piece(text,"\r");
-       word      = ScsMisc.Piece(word,"\r");
-       text      = sentence + " " + ScsMisc.Piece(text,"\r",2,999);
-
-       forceline   =  true;
-     }
-
-    //*** Check for line width plus both margins ***//
-    if ( (myMetrics.stringWidth(ScsMisc.Piece(text, " ",1,wordindex+1)) + leftmargin + rightmargin > panelwidth)
-          || forceline )    // Check maximum word number for this line
-    { forceline = false; //Ensure no more forcing
-      sentence = ScsMisc.Piece(text, " ",1,wordindex);   //wordindex shall provide number of word
-      sentencecount = sentencecount + 1;
-      ivSentence.addElement(sentence);
-      // The words already placed are dropped from the working text, so the word count starts again
-      // at the first word.
-      text = ScsMisc.Piece(text, " ", wordindex + 1, 999 );
-      if (text.length() == 0)  break;   // No more text to be display.
-      // Set to 0, not 1, because the increment at the bottom of the loop runs right after this.
-      wordindex = 0;      // Reset to zero because we increase one in the loop
-    }
-    wordindex ++;
-   }
+
+     // Only whole lines between the top and bottom margins are taken. The last line's leading is
+     // not counted, so with height 15 and leading 2, a space of 28 pixels holds two lines
+     // (2*15-2=28). The divisor is kept above zero for a font without any height.
+     textspace  = panelheight - topmargin - bottommargin;
+     maxlines   = (textspace + myMetrics.getLeading()) / Math.max(textheight,1);
+     ivSentence = wrapText( str, panelwidth - leftmargin - rightmargin, maxlines, myMetrics );
+     sentencecount = ivSentence.size();
+
    // Check validity of drawing
   if (sentencecount == 0) return;
 
-  // locy is an offset added to every baseline below; TOP adds nothing, not even topmargin.
+  // locy is an offset added to every baseline below; TOP adds only topmargin.
   switch(valignment)
   { case CENTER :
                   locy = (panelheight - topmargin - bottommargin) /2
@@ -321,7 +318,7 @@
                   break;
     case TOP  :
     default   :
-                  locy = 0;
+                  locy = topmargin;
   }
 
    // textalign is given valignment 0, so it only supplies the horizontal position. The vertical
@@ -329,8 +326,8 @@
    for (cnt = 0; cnt < sentencecount; cnt ++)   // draw each line
    {
        sentence = (String)ivSentence.elementAt(cnt);
-       // Each line is cut again to the width between the margins, so a single word that is too
-       // wide still gets truncated.
+       // A wrapped line already fits between the margins. Only a word in a space too narrow for
+       // its first character is still cut here, down to that one character.
        sentence = textalign( sentence,panelwidth,textheight,0,halignment, myMetrics   , leftmargin, rightmargin, 0, 0, mypoint );
        // The baseline of line cnt sits one ascent below its top. Lines are spaced by
        // ascent+descent+leading. For ascent 10, descent 3, leading 2, the baselines are at 10, 25,
@@ -338,6 +335,87 @@
        g.drawString(sentence, mypoint.x + inpoint.x , (cnt + 1) * myMetrics.getAscent() + cnt * myMetrics.getDescent() + cnt * myMetrics.getLeading()
                                                              + inpoint.y + locy  );
      }
+  }
+
+  /***** Wrap text into lines ******/
+  //
+  // Description:
+  // Split text at its line breaks first and wrap each paragraph on its own, so that what follows
+  // a break never counts in the width of the line before it
+  //
+  // Parameters:
+  //     The text, the width of a line, the most lines wanted and the font
+  //
+  // Returns:
+  //     Vector of String, one for each line
+  //  --------------------------------------------------
+  private static Vector wrapText(String str,int width,int maxlines,FontMetrics myMetrics)
+  {
+     Vector lines = new Vector();
+     int length = str.length();
+     int start = 0;
+     int end;
+
+     // A break at the very end of the text does not start another line.
+     while ( (start < length) && (lines.size() < maxlines) )
+     {
+       end = start;
+       while ( (end < length) && (str.charAt(end) != '\r') && (str.charAt(end) != '\n') )
+         end ++;
+
+       wrapParagraph( str.substring(start,end), width, maxlines, myMetrics, lines );
+
+       // \r\n is one break, not two
+       if ( str.startsWith("\r\n",end) ) end ++;
+       start = end + 1;
+     }
+     return lines;
+  }
+
+  // Add the lines of one paragraph, which holds no line break, to the lines collected so far.
+  private static void wrapParagraph(String text,int width,int maxlines,FontMetrics myMetrics,Vector lines)
+  {
+     int cut;
+
+     // An empty paragraph still takes a line of its own.
+     if ( text.length() == 0 )
+     { lines.addElement(text);
+       return;
+     }
+
+     while ( (text.length() > 0) && (lines.size() < maxlines) )
+     {
+       cut = lineLength(text,width,myMetrics);
+       lines.addElement( text.substring(0,cut) );
+
+       // The one blank at which the line is broken belongs to neither line.
+       if ( (cut < text.length()) && (text.charAt(cut) == ' ') ) cut ++;
+       text = text.substring(cut);
+     }
+  }
+
+  // Number of characters of the text that go on the next line. It is 0 only when the text starts
+  // with a blank, which wrapParagraph then skips.
+  private static int lineLength(String text,int width,FontMetrics myMetrics)
+  {
+     if ( myMetrics.stringWidth(text) <= width ) return text.length();
+
+     // Look for the last blank with everything before it still fitting.
+     int cut = -1;
+     int blank = text.indexOf(' ');
+     while ( (blank > -1) && (myMetrics.stringWidth(text.substring(0,blank)) <= width) )
+     {
+       cut = blank;
+       blank = text.indexOf(' ',blank+1);
+     }
+     if ( cut > -1 ) return cut;
+
+     // The first word alone is too wide, so it is split. If not even one character fits, splitting
+     // gains nothing and the word stays whole.
+     String word = (blank > -1) ? text.substring(0,blank) : text;
+     cut = fitLength(word,width,myMetrics);
+     if ( myMetrics.stringWidth(word.substring(0,cut)) > width ) return word.length();
+     return cut;
   }
 
   /***** Create raised 3D look ******/
@@ -554,6 +632,17 @@
      g.drawLine      (x+width-3,y+roundy/2-3,x+width-3,y+height-4);
      g.setColor     (oldTextColor);
   }
+  // Number of leading characters that fit in the width. The string is shortened one character at a
+  // time, from the end, until it fits. This stops at one character even if that still overflows.
+  private static int fitLength(String str,int width,FontMetrics myMetrics)
+  {
+     int cnt = str.length();
+
+     while ( (cnt > 1) && (myMetrics.stringWidth(str.substring(0,cnt)) > width) )
+       cnt --;
+     return cnt;
+  }
+
   /*************************************************************/
   public static String textalign
                       ( String astr
@@ -575,11 +664,10 @@
   // halign     = horizontal alignment, 0 <-> left; 1 <-> center; 2 <-> right
   // myMetrics  = Object for font handling
   // mypoint    = receives point x,y to draw the string.
-  // return     = the string, truncated to fit the width.
+  // return     = the string, truncated to fit the width, but never to less than one character.
   {
    int  strwidth;
    int  strheight;
-   int cnt;
    int Calwidth;
 
    // A null string is returned as it is, and mypoint is left unchanged.
@@ -591,14 +679,9 @@
    strwidth = myMetrics.stringWidth(astr);
    if (strwidth > Calwidth)
    {
-    // The string is shortened one character at a time, from the end, until it fits. The loop stops
-    // at one character even if that still overflows.
-    for ( cnt = astr.length()-1 ; cnt > 0; cnt --)
-     {
-       astr = astr.substring(0,cnt) ;
-       strwidth = myMetrics.stringWidth(astr);
-       if ( strwidth <= Calwidth ) break;
-     }
+    // Cut at the same place where paintText splits a word that is too wide.
+    astr = astr.substring(0,fitLength(astr,Calwidth,myMetrics));
+    strwidth = myMetrics.stringWidth(astr);
    }
    strheight = myMetrics.getAscent() ;
 
